Promotions without a start or end date show a broken validity line on the promotion row. The text is always built as "Valid: from - to", so a promotion that has no end date reads "Valid: 01.03 - null". One with no dates at all reads "Valid: null - null". Open-ended promotions are normal, so the row should describe them properly. It should say "Valid from …" when only a start is known and "Valid until …" when only an end is known. With no dates the validity line should be hidden. A reused row must still show the line again for the next item that has dates.

Today `setObject` builds the validity text in one expression: "Valid: " + item.valid_from + " - " + item.valid_to. The comment above that line already admits that a null part is concatenated as the text "null". An empty value is no better: it leaves a dangling "Valid: A - ". Nothing about the row signals that a promotion is open-ended. The user sees a literal "null" instead.

The fix belongs in this view, because formatting the validity line is its job. I want three readable forms. With both dates I keep the current "Valid: A - B", so rows that look right today look exactly the same. With only a start the row shows "Valid from A". With only an end it shows "Valid until B". With neither date there is nothing useful to say, so the validity TextView is hidden rather than showing a bare "Valid:" label.

I will put the text decision in a small private static helper that takes the two values and returns the string, or null when neither date is present. A second helper decides what counts as missing: null, or a value whose string form is empty after trimming. I take both as Object and only call `toString()` on them. The current code only concatenates the fields, so this works whatever type they are declared with. Keeping the helpers static and free of view state also makes them easy to unit test without inflating a layout.

I considered writing a placeholder such as "—" or "open" in place of the missing date inside the existing pattern. That reads worse and still suggests a range with two ends. I also considered setting INVISIBLE instead of GONE for the no-date case. INVISIBLE keeps an empty gap on rows that are otherwise compact. GONE is the natural choice, but this is a RelativeLayout. If other children are anchored to the validity view, the layout probably still behaves, because RelativeLayout falls back past gone anchors. The row layout still has to be checked for that.

Reuse matters here. The header comment promises that `setObject` resets every child so nothing from an earlier item survives. Once I start hiding the validity view, that promise only holds if the visible branch sets VISIBLE again. So both branches set the visibility explicitly. The hidden branch also clears the text, so a stale date never lingers on a hidden view. I extend the header comment to describe the validity behaviour, and I replace the inline comment that documents the "null" concatenation, since it would become false. The image branches, the title and `setTag` stay as they are.

Some examples, taking valid_from "01.03" and valid_to "31.03". Now and after the change the line reads "Valid: 01.03 - 31.03". With valid_to null, the present code shows "Valid: 01.03 - null"; the new code shows "Valid from 01.03". With valid_from "" and valid_to "31.03", the present code shows "Valid:  - 31.03"; the new code shows "Valid until 31.03". With both null, the present code shows "Valid: null - null"; the new code hides the line. A whitespace-only value like "  " counts as missing because of the trim. When both dates are present, the values are concatenated untrimmed, exactly as before.

The visibility change needs `android.view.View` for the VISIBLE and GONE constants, so that import comes in. The constants are inherited by this RelativeLayout subclass, but naming them through View reads more clearly at the call site on the child view. No public signature changes. `prepareItemView`, the signatures of both `setObject` overloads and `PromotionListItem` are untouched, so whatever inflates these rows keeps working.

A test should cover the helper's four outcomes: both dates, start only, end only, and neither, including empty and whitespace-only strings as missing. It should also bind a row with no dates, then one with both, and check that the validity view is visible again with the full text.

@@ -3,12 +3,14 @@
  * either fetched from the item's URL or replaced by a bundled placeholder. prepareItemView caches
  * the child views and must run before setObject, which dereferences them. setObject can be called
  * again for each item the row shows, and it resets every child in both image branches so nothing
- * from an earlier item survives.
+ * from an earlier item survives. The validity line names only the dates that are present and is
+ * hidden when the item has neither.
  */
 package com.talnotia.neerus.widget.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,9 +47,19 @@
     {
         PromotionListItem item = (PromotionListItem) object;
         mTitleView.setText(item.title);
-        // For valid_from "A" and valid_to "B" this shows "Valid: A - B"; a null part is
-        // concatenated as the text "null".
-        mValidityView.setText("Valid: " + item.valid_from + " - " + item.valid_to);
+        // Missing or empty dates are left out of the validity line; with neither date the
+        // line is hidden, and it is shown again when a later item has one.
+        String validity = formatValidity(item.valid_from, item.valid_to);
+        if (validity != null)
+        {
+            mValidityView.setText(validity);
+            mValidityView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mValidityView.setText("");
+            mValidityView.setVisibility(View.GONE);
+        }
         setTag(item.getTag());
         // A null or empty URL falls to the noimage placeholder; in both branches the URL is
         // cleared before the new image source is set.
@@ -67,4 +79,28 @@
 	public void setObject(Item object, Object params) {
 		this.setObject(object);
 	}
+
+	/*
+	 * Builds the validity text from whichever dates the item carries. Both present gives
+	 * "Valid: A - B", only a start gives "Valid from A", only an end gives "Valid until B",
+	 * and neither gives null so the caller can hide the line.
+	 */
+	private static String formatValidity(Object from, Object to) {
+		boolean hasFrom = !isBlank(from);
+		boolean hasTo = !isBlank(to);
+		if (hasFrom && hasTo) {
+			return "Valid: " + from + " - " + to;
+		}
+		if (hasFrom) {
+			return "Valid from " + from;
+		}
+		if (hasTo) {
+			return "Valid until " + to;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
